UserMedalView always draws the medal's id at one fixed text size with fixed start and end margins. A screen that shows the medal larger or smaller than usual gets a number that is out of proportion or sits in the wrong spot. Let the code that hosts the view choose the text size and both side margins of the id, in pixels. A choice must hold whether it is made before any medal has been shown or while one is already displayed. Views that choose nothing must look exactly as they do today.

The view shows a medal image with its numeric id on top. When the id's TextView is built, its text size comes from UIPxUtils.dp9f, its start margin from UIPxUtils.dp16 and its end margin from UIPxUtils.dp3. None of these follows the size of the view. They probably suit the small medal beside a user name, but in a view twice as tall the digits stay just as small and start the same distance from the edge, so they no longer line up with the artwork.

A host can try to work around this today because tv_medal_id is a public property, but the timing is awkward. The children are created lazily on the first valid data, so tv_medal_id is null until then. A host that builds UserMedalView(context), configures it and only later calls setData has nothing to configure at the natural moment. UserGenderAndVipLayout builds its two medal views in this way and hides them before any data arrives. A safe call on tv_medal_id at that point silently does nothing.

I therefore want the three values to live on the view itself rather than on the child. Each becomes a public property, idTextSize, idMarginStart or idMarginEnd, whose default is the constant used now. The creation code reads the properties, and each setter also updates the TextView if it already exists. The order of configuring and calling setData then stops mattering.

I considered creating the children in the constructor, which would make tv_medal_id available early. That would give up the lazy creation that the class comment describes, and every hidden medal would pay for two child views. Extra parameters on setData are no better, because the layout belongs to the place where the view sits, not to the medal, and each call would have to repeat it. XML attributes would need a resource declaration outside this class, and they can be added on top of the properties later if a layout file needs them.

Take a host that sets a text size of 42f and a start margin of 84 before the first medal arrives. At present the best it can do is go through the null tv_medal_id, so the text is later created with dp9f and dp16. With the properties, 42f and 84 are stored first, and the creation code passes them to setTextSize and params.marginStart. Now suppose the same host sets idMarginStart to 60 while the medal is displayed. The setter stores 60 and writes it to the existing layout params, so the number moves without another setData call.

The margin update needs some care. Changing a field on the layout params does not request a layout by itself, so the helper assigns the params back to the TextView, which does, and which also resolves start and end for right-to-left layouts. setTextSize requests its own layout when the size changes. The helper writes both margins from the stored properties, so a host that has altered the margins directly through tv_medal_id loses that alteration once it uses either margin property. I accept this, since the properties are meant to be the single source for these values.

All three properties are in pixels, matching COMPLEX_UNIT_PX and the pixel margins of layout params, and their comments say so. The comment that promises a 16dp start margin would become false, so it has to refer to the property instead. One small shift is that the UIPxUtils values are read when the view is constructed rather than when the text is created. They are probably fixed for the life of the process, so this should make no difference.

A test should pin down three cases. With nothing set, the created text has the size dp9f and the margins dp16 and dp3. With values set before the first valid setData, the created text carries them. With values set afterwards, the same TextView instance takes them on, and changing one margin leaves the other at its stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal as an image with its numeric id drawn over it. The child views are created lazily
  * on the first valid data and then reused. Invalid data only hides the view and leaves the
- * children in place.
+ * children in place. The text size and side margins of the id can be set at any time, before or
+ * after the children exist.
  */
 package com.global.live.widget
 
@@ -25,6 +26,31 @@
 
     var iv_medal_icon: RtlImageView? = null
     var tv_medal_id: TextView? = null
+
+    /**
+     * Text size of the id in pixels. Like the two margins below, it takes effect immediately when
+     * the id text exists and is otherwise used when the text is created.
+     */
+    var idTextSize: Float = UIPxUtils.dp9f
+        set(value) {
+            field = value
+            tv_medal_id?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Start margin of the id text in pixels. */
+    var idMarginStart: Int = UIPxUtils.dp16
+        set(value) {
+            field = value
+            updateIdMargins()
+        }
+
+    /** End margin of the id text in pixels. */
+    var idMarginEnd: Int = UIPxUtils.dp3
+        set(value) {
+            field = value
+            updateIdMargins()
+        }
+
     /**
      * The last icon URL loaded; it lets a repeat call with the same icon skip reloading the image.
      */
@@ -46,14 +72,14 @@
                 tv_medal_id = TextView(context)
                 tv_medal_id?.apply {
                     gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp9f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, idTextSize)
                     setTextColor(Color.WHITE)
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the text spans the full width
-                    // and is centered vertically, offset by a 16dp start margin.
+                    // and is centered vertically, offset by idMarginStart.
                     val params = LayoutParams(-1, -2)
                     params.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                    params.marginStart = UIPxUtils.dp16
-                    params.marginEnd = UIPxUtils.dp3
+                    params.marginStart = idMarginStart
+                    params.marginEnd = idMarginEnd
                     this@UserMedalView.addView(this, params)
                     typeface = TypeFaceInstances.getInstances().getTypeface(Typeface.BOLD)
                 }
@@ -70,5 +96,17 @@
         }
     }
 
+    /**
+     * Applies both stored margins to the id text if it has already been created.
+     */
+    private fun updateIdMargins() {
+        val textView = tv_medal_id ?: return
+        val params = textView.layoutParams as? LayoutParams ?: return
+        params.marginStart = idMarginStart
+        params.marginEnd = idMarginEnd
+        // Assigning the params again requests a layout and resolves start and end.
+        textView.layoutParams = params
+    }
+
 
 }
